The code that picks a processor for an incoming action is hard to read and easy to break. Its equality tests run in one long sequence, and two conditions join five and ten actions across unevenly wrapped lines. If an action is entered twice, the earlier entry silently wins and nothing points out the mistake.

Make the routing easy to scan, with each request action standing on its own, and make a repeated action fail at build time. Every action must reach the same processor as today, unknown actions must still give null, and a null action must still throw. Comments that describe the routing should match.

getProcessor logs the action and then walks a single if-else chain of action.equals tests. Each test that succeeds returns a new processor, and an action that passes every test falls out of the bottom to return null. The routing is correct today. What is wrong is its shape, because this method is effectively the service's routing table and it does not read like one.

The worst spots are the shared processors. The bookmark condition joins five equality tests over three lines, with the "or" operator sometimes ending a line and sometimes starting one. The follow condition joins ten tests over four lines, two of which hold three tests and run very wide. To answer whether ACTION_REMOVE_FOLLOW_TAG_BATCH is routed at all, I have to scan the middle of a long boolean expression.

The second weakness is that the chain accepts contradictions. Suppose someone adds ACTION_FETCH_FOLLOW to the bookmark condition by mistake. That compiles, the bookmark test comes first, and the action goes to BookmarksProcessor while the entry in the follow condition becomes dead. The existing comment says that every request string is distinct so the order does not matter, but nothing in the chain enforces it.

A switch on the action string fixes both at once. Each request constant gets a case label on its own line, and labels that share a processor are stacked above one return. The compiler rejects two case labels with the same value in one switch, and it compares the constant values rather than the names, so two request constants accidentally given the same text are caught too, provided both have labels.

I consider a static map from action to some factory object, since that is also a table. It does not suit this method as well. Seven of the processors take the service in their constructor and the others take nothing, so every entry would need a small factory accepting the service, most of which would ignore it. A map also lets a second put for the same key replace the first silently, which is the very mistake I want the build to refuse. Splitting the chain into helpers for bookmarks and follows would shorten the conditions but leave the duplicate problem in place.

Case labels have to be compile-time constants. The action fields around the places I touch are static final strings initialised with literals, which qualifies, and the other request actions need to be declared the same way for the switch to compile. Their names and values do not change, so code that sets or compares them is unaffected. I know that the stream controller sets ACTION_FETCH_CARD_NEWS, ACTION_FETCH_CARD_NEWS_LIST and ACTION_REQUEST_SMART_CONTENT on its intents, and all three keep their own label and their own processor.

Take ACTION_REMOVE_FOLLOW_TAG_BATCH as a first example. Under the present lines it fails the twelve single-action tests, then the five bookmark tests, then four follow tests, and matches on the twenty-second comparison, giving a new FollowsProcessor. Under the switch it selects its own label in the follow group and reaches the same return new FollowsProcessor().

Take ACTION_REFRESH_STREAM_SUCCESS as a second. Today it fails all thirty-three comparisons and getProcessor returns null. With the switch no label has that value, so the default case returns null. Its longer text begins with the text of ACTION_REFRESH_STREAM, but a string switch compares the whole value with equals semantics, so there is no risk of a prefix match. Case sensitivity stays exact for the same reason.

Null deserves a deliberate look because switches and equals calls reach it differently. At present String.format prints the null action in the log line and then the first action.equals call throws NullPointerException. A switch on a null String also throws NullPointerException, and it comes after the same untouched log line. The default case does not catch null, so a missing action cannot quietly turn into an unmatched one. The method comment names the equals call as the source of the exception, so that sentence has to move to the switch.

I keep the processors in their present order, which lets the comment about RefreshStream through VotePoll receiving the service stay accurate. Within the bookmark group I place remove-list directly after remove and leave fetch last, because that reads more naturally. Reordering is harmless here: all five labels lead to the same return, and distinct labels have no precedence. The ten follow labels keep their current order, ending with ACTION_FETCH_FOLLOW_TAG.

Fall-through is the usual hazard with a switch, so I make sure every group ends in a return. The only labels without a statement of their own are the ones meant to share a processor: five for bookmarks, ten for follows and two for privacy settings. With a default case that returns as well, the method cannot run past the end of the switch, so the trailing return null moves into default instead of sitting after it.

Several comments describe the chain and would become false or misleading. The overview at the top speaks of a fixed if-else chain, and the notes beside the stream, bookmark and follow constants refer to branches or to the last action tested. I bring those into line with cases and labels. The inline comment on the follow group is worth keeping in substance, since it warns that a new follow action must be listed there or it is dropped; it simply needs to talk about a label now.

A test should pin the routing down action by action: call getProcessor with each of the thirty-three request actions and check the class of the result, with particular attention to all five bookmark and all ten follow actions, since a label lost while regrouping is the likeliest slip. It should also confirm that ACTION_SAVE_USER_INTERESTS and an outcome such as ACTION_REFRESH_STREAM_SUCCESS give null, and that a null action throws NullPointerException. Two calls with the same action should return two separate instances, because each case still constructs its processor afresh.

The duplicate check needs no runtime test, as it belongs to the compiler. What it cannot catch is an omission: a new request constant with no label still compiles and reaches default, just as it falls through to null now. Changing how unknown actions are treated would alter behaviour, so I leave that alone and let the comment in the default case state it plainly.

@@ -1,8 +1,8 @@
 /*
  * Routes each intent that this background service receives to a new Processor picked by the
  * intent's action string, and passes that processor the service and the intent so it can do the
- * work. onHandleIntent reads the action, getProcessor compares it with the request constants in a
- * fixed if-else chain, and an action with no match yields null and is dropped. Several related
+ * work. onHandleIntent reads the action, getProcessor switches on it with one case label for each
+ * request it serves, and an action with no match yields null and is dropped. Several related
  * actions share one processor class, so those processors get the whole intent, action included,
  * and must tell the cases apart themselves. The ACTION_ and KEY_ strings are a vocabulary shared
  * with other code, and the class keeps no fields besides these constants.
@@ -49,7 +49,7 @@
     public static final String ACTION_REFRESH_STREAM =
             "com.yahoo.mobile.client.android.newstw.action.ACTION_REFRESH_STREAM";
     /**
-     * Only request actions such as ACTION_REFRESH_STREAM have a branch in getProcessor. Outcome
+     * Only request actions such as ACTION_REFRESH_STREAM have a case in getProcessor. Outcome
      * actions like this SUCCESS string and the FAILURE below have none, so an intent carrying one
      * that is sent to this service gets a null processor and does nothing.
      */
@@ -228,7 +228,8 @@
     public static final String ACTION_FETCH_BOOKMARK =
             "com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_BOOKMARK";
     /**
-     * Fetch is the fifth bookmark request accepted by getProcessor's bookmark branch.
+     * Fetch is the fifth and last bookmark label in getProcessor, after add, remove, remove-list
+     * and sync.
      */
     public static final String ACTION_FETCH_BOOKMARK_SUCCESS =
             "com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_BOOKMARK_SUCCESS";
@@ -240,7 +241,7 @@
             "com.yahoo.mobile.client.android.newstw.action.ACTION_ADD_FOLLOW";
     /**
      * ACTION_ADD_FOLLOW is one of ten follow requests that all go to a single FollowsProcessor.
-     * ACTION_SAVE_USER_INTERESTS, declared after this group, has no branch in getProcessor.
+     * ACTION_SAVE_USER_INTERESTS, declared after this group, has no case in getProcessor.
      */
     public static final String ACTION_ADD_FOLLOW_SUCCESS =
             "com.yahoo.mobile.client.android.newstw.action.ACTION_ADD_FOLLOW_SUCCESS";
@@ -264,7 +265,7 @@
             "com.yahoo.mobile.client.android.newstw.action.ACTION_REMOVE_FOLLOW_BATCH";
     /**
      * Follow-batch outcome. The provider and tag batch removals below are separate request
-     * strings, each listed in the follow branch of getProcessor.
+     * strings, each with its own label in the follow group of getProcessor.
      */
     public static final String ACTION_REMOVE_FOLLOW_BATCH_SUCCESS =
             "com.yahoo.mobile.client.android.newstw.action.ACTION_REMOVE_FOLLOW_BATCH_SUCCESS";
@@ -346,8 +347,8 @@
     public static final String ACTION_FETCH_FOLLOW_TAG =
             "com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_FOLLOW_TAG";
     /**
-     * Outcome for fetching followed tags. ACTION_FETCH_FOLLOW_TAG is the last action tested in the
-     * follow branch.
+     * Outcome for fetching followed tags. ACTION_FETCH_FOLLOW_TAG is the last label in the follow
+     * group of getProcessor.
      */
     public static final String ACTION_FETCH_FOLLOW_TAG_SUCCESS =
             "com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_FOLLOW_TAG_SUCCESS";
@@ -509,75 +510,94 @@
     }
 
     /**
-     * Returns a new processor for the action by testing equality against each request constant in
-     * turn and returning on the first match. Every request string is distinct, so the order of the
-     * tests does not change the result. Unmatched actions, including every outcome string and
-     * ACTION_SAVE_USER_INTERESTS, return null. The action must not be null: String.format prints
-     * it, but the first action.equals call then throws NullPointerException. For example,
-     * ACTION_REMOVE_FOLLOW_TAG_BATCH skips the single-action tests and the bookmark test, then
-     * matches in the follow branch and yields a FollowsProcessor.
+     * Returns a new processor for the action by switching on its string value. Each request served
+     * here has its own case label, and labels that share a processor are stacked above one return.
+     * The compiler rejects two labels with the same value, so an action listed twice does not
+     * build, and the order of the labels does not change the result. Unmatched actions, including
+     * every outcome string and ACTION_SAVE_USER_INTERESTS, reach the default case and return null.
+     * The action must not be null: String.format prints it, but the switch then throws
+     * NullPointerException. For example, ACTION_REMOVE_FOLLOW_TAG_BATCH selects its label in the
+     * follow group and yields a FollowsProcessor.
      */
     public Processor getProcessor(String action) {
         // Logged at debug level before any matching, so actions that end up unmatched still leave
         // a log line.
         Log.d(TAG, String.format("Handling intent action: %s.", action));
-        if (action.equals(ACTION_REFRESH_STREAM)) {
+        switch (action) {
             // The processors from RefreshStream through VotePoll get the service in their
             // constructor. The rest are built with no arguments, and every processor gets the
             // service again as the first argument of process.
-            return new RefreshStreamProcessor(this);
-        } else if (action.equals(ACTION_INFLATE_CONTENTS)) {
-            return new InflateContentProcessor(this);
-        } else if (action.equals(ACTION_FETCH_PROVIDER_CONTENTS)) {
-            return new FetchProviderContentProcessor(this);
-        } else if (action.equals(ACTION_FETCH_TAG_CONTENTS)) {
-            return new FetchTagContentProcessor(this);
-        } else if (action.equals(ACTION_REFRESH_POLLS)) {
-            return new RefreshPollsProcessor(this);
-        } else if (action.equals(ACTION_FETCH_POLL_VOTES)) {
-            return new FetchPollVotesProcessor(this);
-        } else if (action.equals(ACTION_VOTE_POLL_CHOICE)) {
-            return new VotePollProcessor(this);
-        } else if (action.equals(ACTION_FETCH_RELEVANT_NEWS)) {
-            // From this branch on, processors take no constructor arguments.
-            return new FetchRelevantProcessor();
-        } else if (action.equals(ACTION_FETCH_STREAM_RELATED)) {
-            return new StreamRelatedProcessor();
-        } else if (action.equals(ACTION_FETCH_CONTENT_BY_ALIAS)) {
-            return new FetchContentByAliasProcessor();
-        } else if (action.equals(ACTION_FETCH_WIDGET_SLOT)) {
-            return new WidgetSlotProcessor();
-        } else if (action.equals(ACTION_HANDLE_USER_SIGNOUT)) {
-            return new UserSignOutProcessor();
-        } else if (action.equals(ACTION_ADD_BOOKMARK) || action.equals(ACTION_REMOVE_BOOKMARK) ||
-                action.equals(ACTION_SYNC_BOOKMARK) || action.equals(ACTION_FETCH_BOOKMARK)
-                || action.equals(ACTION_REMOVE_BOOKMARK_LIST)) {
+            case ACTION_REFRESH_STREAM:
+                return new RefreshStreamProcessor(this);
+            case ACTION_INFLATE_CONTENTS:
+                return new InflateContentProcessor(this);
+            case ACTION_FETCH_PROVIDER_CONTENTS:
+                return new FetchProviderContentProcessor(this);
+            case ACTION_FETCH_TAG_CONTENTS:
+                return new FetchTagContentProcessor(this);
+            case ACTION_REFRESH_POLLS:
+                return new RefreshPollsProcessor(this);
+            case ACTION_FETCH_POLL_VOTES:
+                return new FetchPollVotesProcessor(this);
+            case ACTION_VOTE_POLL_CHOICE:
+                return new VotePollProcessor(this);
+
+            // From this case on, processors take no constructor arguments.
+            case ACTION_FETCH_RELEVANT_NEWS:
+                return new FetchRelevantProcessor();
+            case ACTION_FETCH_STREAM_RELATED:
+                return new StreamRelatedProcessor();
+            case ACTION_FETCH_CONTENT_BY_ALIAS:
+                return new FetchContentByAliasProcessor();
+            case ACTION_FETCH_WIDGET_SLOT:
+                return new WidgetSlotProcessor();
+            case ACTION_HANDLE_USER_SIGNOUT:
+                return new UserSignOutProcessor();
+
             // Five bookmark actions share this processor. The processor is given the full intent
             // in process, so the action is available to it there.
-            return new BookmarksProcessor();
-        } else if(action.equals(ACTION_ADD_FOLLOW) || action.equals(ACTION_REMOVE_FOLLOW) ||
-                action.equals(ACTION_REMOVE_FOLLOW_BATCH) || action.equals(ACTION_REMOVE_FOLLOW_PROVIDER_BATCH) ||
-                action.equals(ACTION_REMOVE_FOLLOW_TAG_BATCH) || action.equals(ACTION_FETCH_FOLLOW) || action.equals(ACTION_QUERY_FOLLOW_STATUS) ||
-                action.equals(ACTION_UPDATE_FOLLOW) || action.equals(ACTION_FETCH_FOLLOW_PROVIDER) || action.equals(ACTION_FETCH_FOLLOW_TAG)) {
-            // Ten follow actions share this processor in the same way. Adding a follow action
-            // means adding it to this condition, or it falls through to null.
-            return new FollowsProcessor();
-        } else if (action.equals(ACTION_FETCH_HOSTED_CONTENT)) {
-            return new HostedContentProcessor();
-        } else if (action.equals(ACTION_FETCH_PRIVACY_SETTINGS) || action.equals(ACTION_UPDATE_PRIVACY_SETTINGS)) {
+            case ACTION_ADD_BOOKMARK:
+            case ACTION_REMOVE_BOOKMARK:
+            case ACTION_REMOVE_BOOKMARK_LIST:
+            case ACTION_SYNC_BOOKMARK:
+            case ACTION_FETCH_BOOKMARK:
+                return new BookmarksProcessor();
+
+            // Ten follow actions share this processor in the same way. A new follow action needs
+            // its own label here, or it reaches the default case and is dropped.
+            case ACTION_ADD_FOLLOW:
+            case ACTION_REMOVE_FOLLOW:
+            case ACTION_REMOVE_FOLLOW_BATCH:
+            case ACTION_REMOVE_FOLLOW_PROVIDER_BATCH:
+            case ACTION_REMOVE_FOLLOW_TAG_BATCH:
+            case ACTION_FETCH_FOLLOW:
+            case ACTION_QUERY_FOLLOW_STATUS:
+            case ACTION_UPDATE_FOLLOW:
+            case ACTION_FETCH_FOLLOW_PROVIDER:
+            case ACTION_FETCH_FOLLOW_TAG:
+                return new FollowsProcessor();
+
+            case ACTION_FETCH_HOSTED_CONTENT:
+                return new HostedContentProcessor();
+
             // Fetching and updating privacy settings share one processor, which gets the intent
             // and its action.
-            return new PrivacySettingsProcessor();
-        } else if (action.equals(ACTION_REQUEST_SMART_CONTENT)) {
-            return new SmartContentProcessor();
-        } else if (action.equals(ACTION_FETCH_CARD_NEWS)) {
-            return new FetchCardNewsProcessor();
-        } else if (action.equals(ACTION_FETCH_CARD_NEWS_LIST)) {
-            return new FetchCardStackListProcessor();
+            case ACTION_FETCH_PRIVACY_SETTINGS:
+            case ACTION_UPDATE_PRIVACY_SETTINGS:
+                return new PrivacySettingsProcessor();
+
+            case ACTION_REQUEST_SMART_CONTENT:
+                return new SmartContentProcessor();
+            case ACTION_FETCH_CARD_NEWS:
+                return new FetchCardNewsProcessor();
+            case ACTION_FETCH_CARD_NEWS_LIST:
+                return new FetchCardStackListProcessor();
+
+            // Reached by any action without a label above. onHandleIntent treats null as nothing
+            // to do, so such intents are silently skipped.
+            default:
+                return null;
         }
-        // Reached by any action not listed above. onHandleIntent treats null as nothing to do, so
-        // such intents are silently skipped.
-        return null;
     }
 
     /**
